When the stand-in server cannot start, the test helper handles it badly. If the server process dies straight away, every caller still waits the full thirty seconds and then learns only that it did not start. If `target/` does not exist yet, writing the accounts fails before anything is launched. A server that misses its time is left running while the next call launches another. We want a hopeless start to fail at once with a message that says what went wrong, a missing `target/` to be no obstacle, and a late server to be stopped. Successful starts must behave as they do now.

`ensureServer` returns early when something already answers on port 80. Otherwise it launches `java stubs/PlaylistServer.java` and polls the port every 100 ms for up to 30000 ms. The loop looks only at the port and the clock. It never looks at the process it has just launched, although `process` is right there in scope. So a start that failed in its first moments is treated just like one that is still compiling, and both end in the same "stand-in server did not start".

Take a run from the wrong directory, say `/work/app/stubs`. Under the present lines `java` cannot find the relative path and ends, the loop keeps polling a port that nobody will open, and after thirty seconds the caller gets the generic message. With the new lines the source is checked before the launch, and the caller immediately gets "stubs/PlaylistServer.java not found in /work/app/stubs, run from the project root". `java` would complain by itself, but the usual cause is the working directory, and its own output does not point there as plainly.

The second case is a server that launches and then gives up, for instance because it may not open port 80 or its source does not compile. If it ends with code 1, today's result is again thirty seconds and the generic text. Now the loop asks whether the process is still alive and fails on the next poll with "stand-in server exited with code 1 before it opened its port". I don't need to capture the output for the message, because `inheritIO()` already sends the server's own complaint to the console.

One subtlety is a second test JVM starting a server at the same moment. Ours may then end because the port is taken, while a perfectly usable server is listening. The loop condition can see the port closed just before the other one opens it, and the liveness check can then see our process dead. That is why the condition is `process.isAlive || serverUp()`: a dead process counts as a failure only if the port still does not answer when asked again. Otherwise the loop comes round once more and ends normally, as it would today.

The accounts file has a gap of its own. `writeText` does not create directories, so on a fresh checkout without `target/` the present line throws a `FileNotFoundException` before any process exists. Creating the parent directory first is enough, and it does nothing when the directory is already there. The path and the contents handed to the server stay the same.

For the timeout I keep the limit and the message, but stop the process before failing. At present it lives on until the shutdown hook runs, so the next call, finding the port still closed, launches a second one beside it. I considered keeping the late process and letting the next call go on waiting for it, but then the helper would have to remember a process and the accounts it was given. The cost of stopping it is that a server which would have come up late no longer serves later calls; each of those gets a fresh start with its own thirty seconds. `stopServer` asks politely, waits up to five seconds and then forces it, so that nothing lingers on the port.

Callers need no change. The signature stays, some callers pass `TEST_ACCOUNTS` and others pass nothing, and both still work. The server failures remain `IllegalStateException`, since `check` and `error` both throw that, so code which handles the present timeout handles the new cases too. The early return also stays first, so a server started by hand is used even when the source file is not at hand.

If this is to be pinned by a test, the cases worth having are a start with no `target/` directory, which should succeed, and a launch whose process ends early, which should fail well before the limit with the exit code in the message. Both need port 80 free beforehand, so they would probably have to run in a JVM of their own.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -27,24 +28,51 @@
 object AppDriver {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The stand-in's source, relative to the project root. */
+    private const val SERVER_SOURCE = "stubs/PlaylistServer.java"
+
     /** The subscribers the tests log in as (username password expiry): one current, one expired, one whose password needs URL encoding. */
     const val TEST_ACCOUNTS = "demo demo123 4102444800\nlama lama123 1577836800\nrina p&ss#1+% 4102444800\n"
 
-    /** Starts the stand-in with the given accounts written to target/, or with its shipped file when none. */
+    /**
+     * Starts the stand-in with the given accounts written to target/, or with its shipped file when none.
+     * Fails as soon as it is clear that the stand-in will not come up, and leaves no process behind then.
+     */
     fun ensureServer(accounts: String? = null) {
         if (serverUp()) return
-        val command = mutableListOf("java", "stubs/PlaylistServer.java")
-        if (accounts != null) command += File("target/test-accounts.txt").apply { writeText(accounts) }.path
+        check(File(SERVER_SOURCE).isFile) {
+            "$SERVER_SOURCE not found in ${File("").absolutePath}, run from the project root"
+        }
+        val command = mutableListOf("java", SERVER_SOURCE)
+        if (accounts != null) {
+            val file = File("target/test-accounts.txt")
+            file.parentFile?.mkdirs()
+            file.writeText(accounts)
+            command += file.path
+        }
         val process = ProcessBuilder(command).inheritIO().start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val end = System.currentTimeMillis() + 30000
         while (!serverUp()) {
-            check(System.currentTimeMillis() < end) { "stand-in server did not start" }
+            // Ours also ends when another test JVM took the port first; that server will do as well.
+            check(process.isAlive || serverUp()) {
+                "stand-in server exited with code ${process.exitValue()} before it opened its port"
+            }
+            if (System.currentTimeMillis() >= end) {
+                stopServer(process)
+                error("stand-in server did not start")
+            }
             Thread.sleep(100)
         }
     }
 
     private fun serverUp() = try { Socket("127.0.0.1", 80).close(); true } catch (e: Exception) { false }
+
+    /** Ends a stand-in that missed its time, so that the next call does not start a second one beside it. */
+    private fun stopServer(process: Process) {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
+    }
 
     fun online() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
